When a progress report fails, the retry dialog always reruns the whole report from the time upload. It recomputes the watched time from the current player position. If the time was saved but the progress failed after the video ended, leaving sends a near-zero time that is still labelled 100 percent. Nothing stops a second report from starting while one is still being sent, for example by pressing back again.

Wanted: only one report runs at a time. A failed progress step is resent on its own with the values it first had. A failed finish report stays a finish report.

Today the activity reports progress as a chain of two presenter calls. updateBoardTime fills boardTime and sends the time. updateEboardTimeDone computes a percentage from flag, boardTime and videoTotalTime and sends the progress. updateEboardDone closes the screen. When either callback reports failure, showRetryDialog is shown, and its confirm button calls updateBoardTime(flag). That always starts over from the time upload and recomputes boardTime from the player when flag is false.

The first weakness is that the chain has no notion of where it stands. Nothing records that the time is already saved, or that a call is in flight. So a failure in the second step leads to the first step being sent again. Any fresh call to updateBoardTime also starts a new chain beside one that is still running.

The worst case comes from how flag is handled. onAutoComplete sets flag to true and calls updateBoardTime(true). Suppose the time of videoTotalTime, say 180000, is saved, but updateEboardDone reports failure. The user cancels the retry dialog and then presses back. Because progress is not "Y" and there is a video, the leave dialog appears. Choosing leave calls updateBoardTime(false). That sets boardTime from getCurrentPositionWhenPlaying, which is likely 0 after completion, falling back to getErrorTime, which is likely 0 too. So a time of "0" overwrites the saved 180000. Then, because flag is still true, the progress goes out as "100" with NEED_POINT. The server is told the board is finished, but the time just stored contradicts that.

The overlap case is simpler. The user leaves at 45000 of 180000, and the time upload goes out. The screen stays open until updateEboardDone succeeds. A second back press shows the leave dialog again, and leaving again starts a second updateBoardTime call over the first. Likewise, onAutoComplete sets flag to true directly, so a finish arriving while a partial report is in flight would change the percentage that the in-flight chain computes in updateEboardTimeDone.

I want one field that says where the chain is. The states are idle, sending the time, time failed, sending the progress, and progress failed. Int constants fit the file's style, since openType is already a plain int with meaning by value. I also need one field for the percentage. It is computed once when the time is saved, so a repeated progress upload sends exactly the same string. A small isUploading helper covers the two sending states, because two places ask that question.

The state rules sit inside updateBoardTime, because every entry point already goes through it: leave, autocomplete and the retry confirm. While a step is being sent, it returns without doing anything. If the progress step failed, it sends only the progress again with the stored percentage, because the time is already on the server. There is one exception. If the pending report was not a finish report and this call is one, the video has since been played to its end, so a fresh finish chain should replace the partial one. Otherwise it starts a chain. A failed time step also restarts the chain, since nothing was saved. There, recomputing the position is right: if the user kept watching after cancelling, the later position is the better number.

flag moves into updateBoardTime. It is set only after the in-flight guard, as isFinish or, after a failed time step, whatever flag already was. So a failed finish report stays a finish report even when the later call comes from leave with false. The time branch then tests flag instead of isFinish, so such a retry resends the whole length rather than a position. onAutoComplete stops setting flag itself, so a completion during an upload no longer changes values that the running chain is about to read.

I considered a separate retry method that the dialog's confirm button calls directly. But the leave path must do the same thing for a pending failure, and so must the play-error dialog. Keeping it all in updateBoardTime means the confirm button can go on calling updateBoardTime(flag) unchanged. A failed time step restarts with the same flag; a failed progress step resends the progress. I also considered locking the leave dialog away while a report is pending. But leaving is exactly how a user who cancelled a retry gets the report sent again, so I keep the dialog and make it resend.

The two done callbacks set the failed states before showing the dialog. updateEboardDone sets the state back to idle on success before it finishes the screen. updateEboardTimeDone stores the percentage and hands off to a small sendBoardProgress, which sets the sending state and makes the same presenter call with the same point arguments as today. onBackPressed returns early while sending, after the fullscreen handling, so the leave dialog cannot open a second chain.

One risk is a presenter that reports an upload failure through getDataFail instead of the boolean callback. The state would then stay in a sending state, and back would be blocked for good. I think the failure probably arrives through the boolean, since the existing code retries on !isSuccess. Still, getDataFail turns a sending state into the matching failed state before showing its toast. Loading the board happens while idle, so it is untouched.

Several comments become false and need mending. These are the file header about reopening the chain, the flag field comment, the onAutoComplete and onPlayError comments, the showRetryDialog javadoc and the boardTime javadoc. Each must describe the resend and in-flight behaviour.

Other cases to think through. A board with progress "Y" still goes straight to the result on autocomplete, with no upload. A play error while idle starts a chain as before, with flag false, and a play error during sending just shows a dialog whose confirm does nothing. A board without a video never starts a chain, except through a play error, which cannot happen without a player. The first back press on a fresh screen sees the idle state and behaves exactly as it does now.

Tests should pin down several things. A back press during a time upload neither shows the leave dialog nor calls the presenter again. After a finish chain whose progress fails, leaving calls only updateBoardProgress, with "100" and NEED_POINT, and never updateBoardTime. After a failed time upload, confirming calls updateBoardTime again. A completion after a failed partial progress step sends videoTotalTime and then "100".

@@ -4,7 +4,8 @@
  * reaching the end calls updateBoardTime, whose callback updateEboardTimeDone sends the progress,
  * and whose callback updateEboardDone closes the screen. flag, boardTime and videoTotalTime are
  * set before the uploads start and read in their callbacks, so these steps must run in this order.
- * A failed step reopens the chain through showRetryDialog.
+ * Only one chain runs at a time. Through showRetryDialog, a failed progress step is sent again alone
+ * with the percentage it first had, and a failed time step starts the chain again.
  */
 package com.ixlavia.study.activitys;
 
@@ -109,8 +110,9 @@
     private boolean isRefresh;
     private int position = 0;
     /**
-     * flag turns true when the video plays to its end: the report is then 100 percent with
-     * NEED_POINT, and the result screen opens once the report is saved. isShowErrorDialog is
+     * flag is set by updateBoardTime when a chain starts, and is true when the video played to its
+     * end: the report is then 100 percent with NEED_POINT, and the result screen opens once the
+     * report is saved. A failed finish report keeps flag true until it is sent. isShowErrorDialog is
      * cleared by StudyVideoActTopicEvent and set again in onResume, so play errors in between get
      * no retry dialog.
      */
@@ -226,7 +228,13 @@
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
             return;
         }
+        // While the time or the progress is being sent, back waits for the answer, so a second
+        // report cannot start over the first.
+        if (isUploading()) {
+            return;
+        }
         // Leaving a board whose video is not done pauses it, asks, and reports the time watched.
+        // If an earlier report failed and is still waiting, leaving sends that report again.
         if (hasVideo && !"Y".equals(progress)) {
             // The screen stays open here: it only closes from updateEboardDone, after both uploads
             // succeed.
@@ -320,10 +328,10 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 // Unless the board is already done, the end reports the whole length as watched;
-                // flag opens the result once the progress is saved.
+                // updateBoardTime sets flag, which opens the result once the progress is saved. A
+                // report already being sent is left alone.
                 if (!"Y".equals(progress)) {
                     studyVideoPlayer.onVideoPause();
-                    flag = true;
                     updateBoardTime(true);
                 } else {
                     // An already finished board skips the upload and goes straight to the result
@@ -344,7 +352,8 @@
                 super.onPlayError(url, objects);
                 if (isShowErrorDialog) {
                     // Confirming reports the position through updateBoardTime; after an error the
-                    // current position is often 0, so the error time is used.
+                    // current position is often 0, so the error time is used. A report that failed
+                    // earlier is sent again instead, and one being sent is not doubled.
                     showRetryDialog("视频播放出错了,请点击'确定'上传学习进度");
                 }
             }
@@ -381,9 +390,12 @@
     @Override
     public void updateEboardDone(boolean isSuccess) {
         if (!isSuccess) {
+            // The time is already saved, so the next try sends only the progress again.
+            uploadState = UPLOAD_PROGRESS_FAILED;
             showRetryDialog("上传学习进度失败,请点击'确定'重新上传学习进度");
             return;
         }
+        uploadState = UPLOAD_IDLE;
         // flag is only true when the video reached its end, so only then does the result screen
         // open before this one closes.
         if (flag) {
@@ -400,22 +412,23 @@
     @Override
     public void updateEboardTimeDone(boolean isSuccess) {
         if (!isSuccess) {
+            // Nothing is saved yet, so the next try starts the chain again.
+            uploadState = UPLOAD_TIME_FAILED;
             showRetryDialog("上传学习进度失败,请点击'确定'重新上传学习进度");
             return;
         }
         // A video played to its end reports "100". Otherwise the percentage is
         // boardTime*100/videoTotalTime, computed in long to avoid overflow and truncated, e.g.
-        // 45000 of 180000 gives "25"; an unknown duration gives "0".
-        String percent = flag ? "100" : Integer.toString(videoTotalTime == 0 ? 0 : (int) (100L * boardTime / videoTotalTime));
-        // Sends NEED_POINT as the earned points for a finished video, else POINT, followed by both
-        // values.
-        mvpPresenter.updateBoardProgress(actId, taskId, percent, boardBean.getPRO_OVER(),
-                flag ? boardBean.getNEED_POINT() : boardBean.getPOINT(), boardBean.getPOINT(), boardBean.getNEED_POINT());
-    }
-
-    /**
-     * Cancel only dismisses and leaves the screen open; confirm reruns the whole chain from the
-     * time upload with the current flag.
+        // 45000 of 180000 gives "25"; an unknown duration gives "0". It is kept so every try of
+        // the progress upload sends the same value.
+        boardPercent = flag ? "100" : Integer.toString(videoTotalTime == 0 ? 0 : (int) (100L * boardTime / videoTotalTime));
+        sendBoardProgress();
+    }
+
+    /**
+     * Cancel only dismisses and leaves the screen open, and the failed step keeps waiting; confirm
+     * sends a failed progress step again alone, and otherwise starts the chain from the time
+     * upload with the current flag.
      */
     private void showRetryDialog(String content) {
         final NormalDialog retryDialog = new NormalDialog(this);
@@ -449,6 +462,13 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure reported here during an upload leaves that step waiting for a retry, so back
+        // press is not held forever.
+        if (uploadState == UPLOAD_SENDING_TIME) {
+            uploadState = UPLOAD_TIME_FAILED;
+        } else if (uploadState == UPLOAD_SENDING_PROGRESS) {
+            uploadState = UPLOAD_PROGRESS_FAILED;
+        }
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -610,17 +630,49 @@
 
 
     /**
-     * Set by updateBoardTime just before the time upload, and read in updateEboardTimeDone to
-     * compute the percentage.
+     * Set by updateBoardTime when a chain starts, and read in updateEboardTimeDone to compute the
+     * percentage.
      */
     private int boardTime;
 
     /**
+     * Where the upload chain stands. A new chain starts only when idle or after a failed step;
+     * while a step is being sent nothing else starts.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_SENDING_TIME = 1;
+    private static final int UPLOAD_TIME_FAILED = 2;
+    private static final int UPLOAD_SENDING_PROGRESS = 3;
+    private static final int UPLOAD_PROGRESS_FAILED = 4;
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * Set in updateEboardTimeDone once the time is saved, and sent by every try of the progress
+     * upload.
+     */
+    private String boardPercent;
+
+    private boolean isUploading() {
+        return uploadState == UPLOAD_SENDING_TIME || uploadState == UPLOAD_SENDING_PROGRESS;
+    }
+
+    /**
      * Reports the time watched: the whole length at the end, else the position (or, after a
-     * playback error, where it stopped).
+     * playback error, where it stopped). Does nothing while a report is being sent. After a failed
+     * progress step only the progress is sent again, unless that report was not a finish report
+     * and this one is; the end then replaces it with a new finish report. A failed finish report
+     * stays a finish report.
      */
     private void updateBoardTime(boolean isFinish) {
-        if (isFinish) {
+        if (isUploading()) {
+            return;
+        }
+        if (uploadState == UPLOAD_PROGRESS_FAILED && (flag || !isFinish)) {
+            sendBoardProgress();
+            return;
+        }
+        flag = isFinish || (uploadState == UPLOAD_TIME_FAILED && flag);
+        if (flag) {
             boardTime = videoTotalTime;
         } else {
             boardTime = studyVideoPlayer.getCurrentPositionWhenPlaying();
@@ -629,8 +681,21 @@
                 boardTime = studyVideoPlayer.getErrorTime();
             }
         }
+        uploadState = UPLOAD_SENDING_TIME;
         // The outcome arrives in updateEboardTimeDone, which then sends the progress.
         mvpPresenter.updateBoardTime(actId, taskId, Integer.toString(boardTime));
+    }
+
+    /**
+     * Sends the progress with the percentage kept in boardPercent; the outcome arrives in
+     * updateEboardDone.
+     */
+    private void sendBoardProgress() {
+        uploadState = UPLOAD_SENDING_PROGRESS;
+        // Sends NEED_POINT as the earned points for a finished video, else POINT, followed by both
+        // values.
+        mvpPresenter.updateBoardProgress(actId, taskId, boardPercent, boardBean.getPRO_OVER(),
+                flag ? boardBean.getNEED_POINT() : boardBean.getPOINT(), boardBean.getPOINT(), boardBean.getNEED_POINT());
     }
 
 
